When a search query is active and the user picks a sort order, only the filtered rows are sorted. Clearing or changing the query brings back the full list in its old order. The chosen order should hold for every result the user sees, not just the current one.

Today `sortMusic` always sorts `musicSearchArrayList`, which is the list being shown. After `updateList`, that field points at the same object as `musicArrayList`, so a sort there reaches both. Once the filter publishes a result for a non-blank query, though, `musicSearchArrayList` becomes a fresh list built from `musicArrayList`. A later `sortMusic` then reorders only that copy. The full list keeps whatever order it had.

Take a full list of Zephyr, amber, Hello and the query "h". The shown list is Zephyr, Hello. After `sortMusic(1)` the rows read Hello, Zephyr, and the full list is still Zephyr, amber, Hello. Clearing the query makes the filter hand back `musicArrayList` itself, so the rows read Zephyr, amber, Hello even though A-Z was chosen. Typing a new query has the same problem, because the filter walks `musicArrayList` in its own order.

My plan is to pick the comparator once and apply it to the full list. The shown list is sorted as well, but only when it is a different object, so the same list is never sorted twice. Since the filter builds its result by walking `musicArrayList`, a sorted full list also gives sorted matches. With the fix, the example's full list becomes amber, Hello, Zephyr. Clearing the query shows that order, and "h" again yields Hello, Zephyr.

Another option would be to re-sort inside `publishResults`. That would need the last sort value kept in the adapter, and it would sort on every keystroke. Keeping the full list in order is simpler and matches how `updateList` already behaves. Sort values other than 1, 2 and 3 still leave both lists untouched, and the caller still has to notify the adapter.

One effect callers can notice: `sortMusic` now reorders the list held in `musicArrayList`. That is the list given to the constructor or to `updateList`, and it is probably the fragment's own `musicList`. `updateList` already reorders that same list, so this is in line with current behaviour. A test should filter, sort, then clear the query, and check that the rows come back in the chosen order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AllSongsAdapter extends RecyclerView.Adapter {
 
@@ -132,20 +133,30 @@
 
     /**
      * 1 sorts by name A-Z, 2 by name Z-A, 3 by date ascending; any other value keeps the current
-     * order. Names compare without regard to case, so "amber" sorts before "Zephyr". The caller
-     * must notify the adapter itself.
+     * order. Names compare without regard to case, so "amber" sorts before "Zephyr". Both the full
+     * list and the shown list are sorted, so the order survives clearing or changing the query.
+     * The caller must notify the adapter itself.
      */
     public void sortMusic(int sort) {
+        Comparator<Music> comparator;
         if (sort == 1) {
-            Collections.sort(musicSearchArrayList, ((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName())));
+            comparator = (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
         } else {
             if (sort == 2) {
-                Collections.sort(musicSearchArrayList, (o1, o2) -> o2.getName().compareToIgnoreCase(o1.getName()));
+                comparator = (o1, o2) -> o2.getName().compareToIgnoreCase(o1.getName());
             } else {
                 if (sort == 3) {
-                    Collections.sort(musicSearchArrayList, (o1, o2) -> o1.getDate().compareTo(o2.getDate()));
+                    comparator = (o1, o2) -> o1.getDate().compareTo(o2.getDate());
+                } else {
+                    return;
                 }
             }
+        }
+
+        Collections.sort(musicArrayList, comparator);
+        // A filtered result is a separate list; sort it too unless it is the full list itself.
+        if (musicSearchArrayList != musicArrayList) {
+            Collections.sort(musicSearchArrayList, comparator);
         }
     }
 
